The recharge query table shows amounts wrongly and breaks on some replies. Amounts come as cents and are cut to whole yuan, so 10.50 shows as "10" and 0.99 as "0". The table also assumes the order, amount and status arrays in the reply are the same length. If the order or amount array is shorter than the status array, building the table fails partway. A reply with no records just leaves an empty table with no explanation. The table should show exact amounts, survive mismatched arrays and tell the player when there are no records.

The command 52 branch of onPacket does three reads that matter for the table: the order strings, the amounts and the status codes. It then loops `i` from 0 to `statuses.length`. Each turn it adds a row built from `orders[i]`, `String.valueOf(amounts[i] / 100)` and a chained ternary for the status label. It then sets the alignment for columns 1 and 2 of row `i`. The comments already admit two weak spots. The amount is divided in integer arithmetic, and the orders and amounts arrays must be at least as long as the status array.

Take the amount first. An amount of 1050 gives 1050 / 100 = 10, so the cell reads "10" while the player paid 10.50. An amount of 99 gives "0". For a screen whose whole job is to show recharge records, a wrong figure is the worst possible fault. A player checking a small top-up sees nothing useful. A negative correction of -50 would also show as "0" and lose its sign.

Next, the loop bound. It is `statuses.length` alone. If the server sends three statuses but only two order strings, the third turn reads `orders[2]` and throws ArrayIndexOutOfBoundsException. That happens inside packet handling, after two rows are already in the table. The result is either a half-filled table or a broken packet loop, depending on how the caller handles it. Either is worse than showing the rows that can be matched.

Third, an empty reply. With zero statuses the loop never runs. The waiting dialog was already hidden just above, so the player is left with a bare table and no word about why. The error branch already shows a TimedDialog with the "系统提示" title. A notice in the same style for "no records" fits the screen's existing habits.

For amounts, I considered plain `amounts[i] / 100.0` formatting, but floating point can print values like 10.5 or long tails. Neither matches a money column. Instead I split the value into whole yuan and remaining cents with integer arithmetic in a small static helper, `formatAmount`. Whole amounts keep the form they have today, so 1000 still shows "10" and nothing changes for the common case. Any cents are shown with exactly two digits: 1050 becomes "10.50" and 5 becomes "0.05". I widen to long before negating, so Integer.MIN_VALUE cannot wrap. A negative amount keeps its sign, so -50 becomes "-0.50" instead of "0".

The status ternary is hard to read inline. It also hides the protocol meaning of 0, 1 and 2, so I move it into `statusText` as a switch over named private constants for failed, success and processing. The labels stay exactly as they are today: "成功", "失败", "处理中", and "未知" for anything else. The constants are private and static, so nothing outside this class can depend on them.

For the mismatch, the loop should run over the smallest of the three lengths. Any row present in all three arrays is real and can be shown; a tail that cannot be matched is dropped. I prefer this to rejecting the whole reply with an error dialog. The alternative would hide good records because of one stray entry, and the player cannot do anything about the server's array sizes anyway.

When that shared count is zero, the branch shows a TimedDialog with the same "系统提示" title and the text "暂无充值记录", then returns. The waiting dialog has already been hidden and its image released a few lines earlier, so replacing `uiState.connection` here mirrors what the error branch does. The returning path skips the loop, which would not have run anyway. An empty reply that today looks like a stuck screen now gets an explicit answer.

The reads themselves must not change. The comment stresses that reads are sequential. The leading int, the order strings, the discarded int array, the amounts and the statuses are consumed in the same order. The outgoing command 51 packet is untouched, so nothing the server relies on moves. The per-row alignment calls stay as they are and still use the row index `i`. Rows are still appended in reply order starting at 0, so column 1 gets alignment 2 and column 2 gets 1 as before.

Some comments become false and need fixing. The remark that the orders and amounts arrays must be as long as the status count no longer holds. Neither does the remark that 1050 shows as "10", so both are rewritten to describe the new behaviour next to the code that implements it. The class header also gains a sentence covering amount formatting, the shared row count and the empty notice, so the summary at the top still matches what onPacket does.

For tests, the window is opened as window 94 in the shop and account window tests. Feeding a command 52 reply there should pin down several cases. Amounts 1000, 1050, 5 and -50 should render as "10", "10.50", "0.05" and "-0.50". Statuses 1, 0, 2 and 7 should map to the four existing labels. A reply with three statuses but two orders should produce exactly two rows and no exception. A reply with empty arrays should leave `uiState.connection` as a dialog carrying the no-records text.

The error-reply branch, the key and touch forwarding, and the soft key handling in update are unrelated to how records are rendered, so they stay as they are.

@@ -2,12 +2,21 @@
  * Shows the account's recharge records in a table. onEnter opens the panel, shows a waiting dialog
  * and sends a module 22 command 51 query. onPacket fills the table from the command 52 reply, or
  * shows the server error for that request. Either soft key on the panel ends the screen.
+ * Amounts arrive in cents and are shown in yuan, with two cent digits whenever the amount is not
+ * whole. Only rows present in every reply array are shown, and a reply without any such rows
+ * shows a notice instead of an empty table.
  */
 package unnamed;
 
 public final class RechargeQueryPage extends BaseScreen {
 	private int pendingRequestId;
 	private RechargeRecordPanel queryMenu;
+	// Status codes carried in the command 52 reply.
+	private static final int STATUS_FAILED = 0;
+	private static final int STATUS_SUCCESS = 1;
+	private static final int STATUS_PROCESSING = 2;
+	// Shown instead of an empty table when the reply carries no records.
+	private static final String EMPTY_NOTICE = "暂无充值记录";
 
 	public RechargeQueryPage() {
 		super(false, true, true);
@@ -55,18 +64,54 @@
 			pkt.readInts();
 			int[] amounts = pkt.readInts();
 			int[] statuses = pkt.readInts();
-			// The loop runs over the status count, so the orders and amounts arrays must be at
-			// least that long.
-			for (int i = 0; i < statuses.length; i++) {
-				// Amounts are divided by 100 in integer arithmetic; for example, 1050 shows as
-				// "10". Status 1, 0 and 2 map to success, failure and processing; any other value
-				// shows unknown.
-				this.queryMenu.recordList.setItems(new String[] { orders[i], String.valueOf(amounts[i] / 100), statuses[i] == 1 ? "成功" : statuses[i] == 0 ? "失败" : statuses[i] == 2 ? "处理中" : "未知" });
+			// Only rows present in all three arrays are shown, so a reply whose arrays differ in
+			// length drops the unmatched tail instead of failing part way through the table.
+			int count = Math.min(statuses.length, Math.min(orders.length, amounts.length));
+			if (count == 0) {
+				this.uiState.connection = new TimedDialog("系统提示", EMPTY_NOTICE);
+				return;
+			}
+			for (int i = 0; i < count; i++) {
+				// Amounts are shown in yuan; for example, 1050 shows as "10.50" and 1000 as "10".
+				// Status 1, 0 and 2 map to success, failure and processing; any other value shows
+				// unknown.
+				this.queryMenu.recordList.setItems(new String[] { orders[i], formatAmount(amounts[i]), statusText(statuses[i]) });
 				// Column 1 (amount) and column 2 (status) of each new row get their own alignment
 				// values.
 				this.queryMenu.recordList.setItemAlign(i, 1, 2);
 				this.queryMenu.recordList.setItemAlign(i, 2, 1);
 			}
+		}
+	}
+
+	// Converts an amount in cents to yuan for the table. Whole amounts keep their plain form
+	// (1000 shows as "10"); any cents are shown with two digits (1050 shows as "10.50").
+	private static String formatAmount(int cents) {
+		long value = cents;
+		String sign = "";
+		if (value < 0) {
+			sign = "-";
+			value = -value;
+		}
+		long whole = value / 100;
+		long rest = value % 100;
+		if (rest == 0) {
+			return sign + whole;
+		}
+		return sign + whole + "." + (rest < 10 ? "0" : "") + rest;
+	}
+
+	// Maps a reply status code to its label; codes outside the known set show unknown.
+	private static String statusText(int status) {
+		switch (status) {
+		case STATUS_SUCCESS:
+			return "成功";
+		case STATUS_FAILED:
+			return "失败";
+		case STATUS_PROCESSING:
+			return "处理中";
+		default:
+			return "未知";
 		}
 	}
 
